The code that prepares a history row's title and icon is harder to follow than the rules it implements. The title logic nests three conditions, reaches the untouched title by several routes, and works on both the split parts and the original string to find the same dot. The icon lookup repeats a return in every branch. Make both read as a short sequence of plain decisions, so the shortening rule can be checked and adjusted safely. Every title and icon must come out exactly as it does today, including titles without a dot, empty titles and names too short to cut.

The title code measures the text, and when it is at least as wide as the view it works out how many characters to drop from the part before the first dot. The rule is small, but it sits inside three nested ifs. The unchanged title is returned from an inner else and again at the bottom, and the bottom return is reached both by titles that fit and by wide titles without a dot. To know what happens to a given title, I have to trace which braces it falls out of.

The second source of friction is `split`. The code builds a list of all dot-separated parts, but only asks whether there is more than one part, how long the first one is and what it starts with. It then goes back to `originTitle.substring(split[0].length + 1)` for the tail, because the tail may itself contain dots. The length of the first part is simply the index of the first dot, so `indexOf('.')` gives the one number that all of this needs. A result below zero means the same as a split with a single part.

With that index I can write each reason to keep the title as its own early return: it is narrower than the view, it has no dot, or its name part is too short. What remains at the end is the only case that builds a new string. I considered keeping `split` and only flattening the ifs, but then the code would still mix list parts with offsets into the original string. `substringBefore` and `substringAfter` would also read well, but the length of the name part is needed for the comparison and the cut, so the index is the more direct value.

The order of the checks matters for one input. Today an empty title can reach the average-width calculation and divide zero by zero, and the existing comment explains that this is harmless because the split has one part. If the dot check comes before the division, an empty title leaves earlier and the length is never zero there. The result is the same, an unchanged empty title, and the comment has to say the new reason instead of the old one.

The `floor` call can go as well. At that point `textWidth - viewWidth` is zero or more and the average width is not negative, so the quotient is never below zero, and `toInt()` already truncates such a value to the same integer. This is the only use of `floor`, so its import goes with it. The added three stays, since it pays for the dots, and so does the comment that explains it.

Take `quarterly_report_2023.pdf`, which has 25 characters and its dot at index 21, with a text width of 250 and a view width of 200. The average is 10, so 5 plus 3 gives 8 characters to drop. The present code keeps the first 13 characters and returns `quarterly_rep...pdf`, and the new code computes 21 minus 8 and returns the same. For `invoices.pdf`, 120 wide in a view of 70, the number to drop is also 8, equal to the length of the name. The present test `split[0].length > numC` fails and the full title is kept; the inverted test therefore has to be `dotIndex <= numC`, not a strict less-than.

The icon lookup is the same kind of clutter on a smaller scale. Each branch of the `when` carries its own `return`, though the function does nothing but choose a value. A single `return` in front of the `when` says that once. The `else` branch still gives null, which the neighbouring comment relies on when it says that the icon is then skipped. The function is private and its signature does not change. Other classes work with `ConversionHistoryActivity` itself, for instance `OpenDocumentAction` takes it as a parameter, and nothing in this work touches that.

A test should pin the equality case above, a wide title without a dot, an empty title, and a name with several dots such as `report.final.pdf`, whose tail must stay `final.pdf`. It should also cover a view width of zero: there the number to drop is at least the full title length, so the title comes back whole. Since the width and the paint come from a text view, such a test probably needs a real or simulated Android view, and fixed widths would make its numbers predictable.

@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -63,43 +62,35 @@
             val viewWidth = appCompatTextView.width
             val textWidth = appCompatTextView.paint.measureText(originTitle)
             // A title narrower than the view is returned as is.
-            if (textWidth >= viewWidth){
-                val beAllocate = textWidth - viewWidth
-                // Average width per character. An empty title gives 0/0 here, but its split has
-                // one part, so it is still returned unchanged.
-                val oneC = textWidth/originTitle.length
-                val numC = floor(beAllocate/oneC).toInt() + 3 //需要裁切的字符数，之所以+3是因为最后拼接需要加上三个点
-                val split = originTitle.split(".")
-                // A title without a dot is never shortened, however wide it is.
-                if (split.size > 1){
-                    if (split[0].length > numC){
-                        // Drops numC characters from the end of the name part and rejoins it to
-                        // everything after the first dot. For report.final.pdf the kept tail is
-                        // final.pdf.
-                        return "${split[0].substring(0, split[0].length - numC)}...${originTitle.substring(split[0].length + 1)}"
-                    }else{
-                        // When the name part is too short to lose numC characters, the full title
-                        // is kept.
-                        return originTitle
-                    }
-                }
-            }
+            if (textWidth < viewWidth) return originTitle
 
-            return originTitle
+            // A title without a dot is never shortened, however wide it is. An empty title also
+            // returns here, so the length is never zero in the division below.
+            val dotIndex = originTitle.indexOf('.')
+            if (dotIndex < 0) return originTitle
 
+            // Average width per character.
+            val oneC = textWidth / originTitle.length
+            val numC = ((textWidth - viewWidth) / oneC).toInt() + 3 //需要裁切的字符数，之所以+3是因为最后拼接需要加上三个点
+            // When the name part is too short to lose numC characters, the full title is kept.
+            if (dotIndex <= numC) return originTitle
+
+            // Drops numC characters from the end of the name part and rejoins it to everything
+            // after the first dot. For report.final.pdf the kept tail is final.pdf.
+            return "${originTitle.substring(0, dotIndex - numC)}...${originTitle.substring(dotIndex + 1)}"
         }
 
         /**
          * Other file types give null, and onBindViewHolder then skips setting the icon.
          */
         private fun findLeadingByType(fileType: FileType): Int?{
-            when(fileType){
-                FileType.Excel -> return R.drawable.ic_history_excel
-                FileType.Image -> return R.drawable.ic_history_image
-                FileType.PDF -> return R.drawable.ic_history_pdf
-                FileType.Txt -> return R.drawable.ic_history_txt
-                FileType.Word -> return R.drawable.ic_history_word
-                else -> return null
+            return when(fileType){
+                FileType.Excel -> R.drawable.ic_history_excel
+                FileType.Image -> R.drawable.ic_history_image
+                FileType.PDF -> R.drawable.ic_history_pdf
+                FileType.Txt -> R.drawable.ic_history_txt
+                FileType.Word -> R.drawable.ic_history_word
+                else -> null
             }
         }
 
